Photos taken with a phone camera often show up lying on their side. Many cameras store the pixels sideways and only record in the EXIF orientation tag how the picture should be turned. Both ways of loading a local picture here ignore that tag: the full bitmap and the thumbnail.

Pictures loaded from local files should come back upright, including mirrored cases. Thumbnails should still come out at exactly the requested size. The sample size should be chosen for the picture as it will be shown, so upright photos are not cropped or decoded at the wrong scale.

Today `getbitmap` hands the path straight to `BitmapFactory.decodeFile` and returns whatever it decodes. `getImageThumbnail` reads the bounds first, computes a sample size from `outWidth` and `outHeight`, decodes, and center-crops with `ThumbnailUtils.extractThumbnail`. Neither looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag on its own, so a portrait photo that the camera stored as a landscape buffer with orientation 6 is returned as a landscape bitmap lying on its side. The photo viewer passes the screen size to `getImageThumbnail`, and the application class uses both methods, so every one of these callers shows such photos turned.

The fix belongs in this class and not in the callers. All of them want the picture the way it was taken, and correcting the turn after the fact in each caller would repeat the same matrix code several times. It would also be too late for the thumbnail: the sample size and the crop are both decided inside `getImageThumbnail`, and both depend on which way is up.

I read the tag with the platform `android.media.ExifInterface`. It sits next to `ThumbnailUtils`, which the class already uses, and it takes a file path, which is exactly what both methods receive. Reading it goes into a small package-level helper that returns the orientation constant. Its constructor can throw `IOException`. In that case I log through `LogUtils.printStackTrace` as `loadDrawable` does and fall back to `ORIENTATION_NORMAL`, so a file whose metadata cannot be read still loads as before. Files without the tag, such as most PNGs, report the default I pass in, which is also normal.

A second helper turns a bitmap according to that constant. It builds a `Matrix` for all seven non-normal values, not only the three rotations. Mirrored values are rare, but some front cameras write them. Flip horizontal and flip vertical are a scale of -1 on one axis. Rotate 180, 90 and 270 are plain rotations. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by the same mirror. Any other value, including normal and undefined, returns the very same bitmap. That way the common case costs no copy.

For the seven values the helper calls `Bitmap.createBitmap` with the matrix and filtering on. That call moves the result back to the origin by itself. Afterwards the helper recycles the source if the result is a different object, so an upright photo does not keep two full buffers alive. Recycling is safe because both callers of the helper own the bitmap they pass in and never hand it out.

In `getbitmap` the decode comes first. If it returns null, the method returns null at once, without touching the EXIF reader. That keeps a missing or unreadable path behaving exactly as today instead of reaching a metadata parser with a bad path. Otherwise it returns the turned bitmap. For photos without a turn tag, callers get the same object as today.

The thumbnail needs more care. The bounds pass reports the stored dimensions, but `width` and `height` describe the thumbnail as it will be shown. For the four orientation values that swap the axes (rotate 90, rotate 270, transpose and transverse), the stored width has to be measured against the wanted height and the other way round. So I read the orientation right after the bounds pass, but only when `outWidth` is positive; otherwise the file is unreadable and the second decode returns null anyway. I then swap the two target sides before the existing `Math.min` ratio. The existing comment about the ratio and its guards stays true, because the formula keeps its shape and only its divisors can trade places. After the second decode and the null check, the bitmap is turned upright before it goes into `extractThumbnail`. The crop therefore takes the center of the upright picture, and the result is exactly `width` by `height` as before.

Take a 4000x3000 JPEG tagged with orientation 6, shown on a 480x800 portrait screen. Today the sample size is min(4000/480, 3000/800), that is min(8, 3) = 3. The decoded landscape buffer is about 1333x1000, and `extractThumbnail` scales it to cover 480x800 and cuts the middle out of a sideways picture. With the swap the ratio becomes min(4000/800, 3000/480), that is min(5, 6) = 5. The decoder may round that down to a power of two, as it always could. The decoded buffer is turned into a portrait one and then cropped to 480x800, so the thumbnail shows the photo upright. It is also decoded at a smaller scale than before, because the long side of the photo now lines up with the long side of the screen.

For the application's 200x200 thumbnails the swap changes nothing, since both sides are equal. The same photo still gets min(20, 15) = 15, just as the comment says. The only difference there is that the square crop now comes from the upright picture.

Network images loaded by `loadDrawable` for the HTML getters stay as they are. They come from a stream that is read once, and turning them would need a second download or buffering of the whole response, which is a separate question. The class header is updated to say that local files are turned upright, and the Javadoc of `getImageThumbnail` says the same. The comment before `extractThumbnail` now says that it recycles the upright input, which after the turn is the bitmap it receives.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. No public signature changes, and every caller keeps compiling unchanged. What a caller notices is that tagged photos arrive turned, and that `getbitmap` may return a new bitmap object for them instead of the decoded one.

A device test should pin down several things with a JPEG tagged 6. `getbitmap` should return a bitmap with width and height swapped compared with the stored image. `getImageThumbnail` with 480x800 should return exactly 480x800, and a marked corner pixel of the source should land where the upright picture puts it. The same file tagged 1 should give back dimensions equal to the stored ones. A mirrored tag should flip a marked pixel to the other side, and a nonexistent path should still give null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from local files, builds thumbnails of a fixed size, and fetches images for
- * Html.fromHtml. Relative server paths are completed by imageUrl, and loadDrawable returns null on
+ * Html.fromHtml. Local files are turned upright by their EXIF orientation tag, mirrored cases
+ * included. Relative server paths are completed by imageUrl, and loadDrawable returns null on
  * any read failure. imgGetter keeps the natural size, and SelftImageGetter shrinks images to fit
  * the screen.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.Html;
 
@@ -25,28 +28,101 @@
 public class PicUtil {
 
 	public static Bitmap getbitmap(String localPath) {
-		return BitmapFactory.decodeFile(localPath);
-	}
-
-	/**
-	 * 按给定宽高取缩略图
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the pixels sideways and only tag how to turn them; the pixels are
+		// turned here so callers get the picture as it was taken.
+		return applyOrientation(bitmap, readOrientation(localPath));
+	}
+
+	/**
+	 * 按给定宽高取缩略图，按 EXIF 方向转正
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		// The bounds are the stored ones, so for a photo tagged to turn by a quarter the stored
+		// width is measured against the wanted height and the other way round. Unreadable files
+		// skip the EXIF read.
+		int orientation = options.outWidth > 0 ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+		int boundWidth = isTransposed(orientation) ? height : width;
+		int boundHeight = isTransposed(orientation) ? width : height;
 		// The first decode reads only the bounds, and the smaller ratio becomes the sample size:
 		// 4000x3000 to 200x200 gives min(20, 15) = 15. Math.max(…, 1) guards against zero sizes,
 		// and an unreadable file gives 0, raised to 1, so the second decode returns null.
-		int scale = Math.min(options.outWidth / Math.max(width, 1), options.outHeight / Math.max(height, 1));
+		int scale = Math.min(options.outWidth / Math.max(boundWidth, 1), options.outHeight / Math.max(boundHeight, 1));
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = Math.max(scale, 1);
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap == null) {
 			return null;
 		}
-		// Center-crops to exactly width by height and recycles the decoded input.
+		bitmap = applyOrientation(bitmap, orientation);
+		// Center-crops to exactly width by height and recycles the upright input.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 读取本地图片的 EXIF 方向，读不到时按正常方向处理
+	 */
+	static int readOrientation(String localPath) {
+		try {
+			return new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.printStackTrace(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向是否交换宽高（转 90 度或 270 度）
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正，方向正常时原样返回
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
